When a walk through the app's screens ends, nothing records how it went or why it stopped. The console shows each screen's texts and pictures, but that output is gone once the run is over. It also never says whether the walk went idle or hit the 12-screen cap, which mean very different things. I want every walk to leave a plain text report next to the PNGs. It should hold the same screen lines, any taps, which screens finished, how long each screen lasted before the next one started, and how the walk ended. The console should show those same lines.

Today run builds the first activity, then loops once per simulated second. Each pass idles the main looper for a second, sleeps 200 ms of real time and looks for a started intent. It destroys finished controllers, may tap a configured view at second == 2, and follows any intent into a new activity. Everything the walk learns goes through System.out.println, either inside show (the screen header, the texts, a showing dialog, the picture path) or at the tap. That console output is the only record a walk leaves. The PNGs under target/screens/ survive, but they carry no texts, no order of events and no ending.

The ending is the part I most want captured. The for loop has two exit conditions: second < maxSeconds and screens.size() < 12. Whichever fails, the method just returns screens and nothing is printed. A walk that settled on a final screen and one that looped until the cap look alike: the output ends after the last "=== screen" block. The cap exists to stop screens that keep starting one another, so hitting it usually means something is wrong. Reading that from the output today means counting screen headers.

My fix is to gather the lines as they are printed and write them to a file when the walk ends. I considered having show return its lines and letting run print them. But run prints lines of its own (the tap, and now the finished screens and the transitions), so the lines would still come from two places. A small helper, say, prints one line and appends it to a List<String>. Then the console and the report cannot drift apart. run owns the list and passes it to show, and one call at the end writes it out. The list lives in run rather than in a static field, so a later walk in another test class starts empty.

show gains a third parameter for the report. Nothing outside this class appears to call show. Still, it is package-private, and another test in the package might reach for it. I keep the two-argument form as a thin overload that passes a fresh list and throws it away. Its output is the same as before.

The new lines in the report are few and all about the walk itself. When a controller is destroyed because its activity is finishing, a "finished:" line names it. When the next screen is built, a "next after Ns:" line names the class it goes to. Last comes a "=== stopped:" line giving the reason. The tap line keeps its exact text; it just goes through say now. The screen, texts, dialog and picture lines keep their texts too.

For the seconds in the transition and stop lines I count the one-second idles directly in a new ticks variable. It goes up right after each idleFor and is set back to 0 when a new screen is built. I do not reuse second. When a new screen starts, second is set to 0, but the for header increments it before the next pass, so a later screen sees second start at 1. A number derived from second would be off by one for every screen but the first. ticks reports what the looper really did. I leave the loop's own counting alone, because changing how long screens wait or when taps fire is not part of this task.

The stop reason follows the loop condition exactly. If screens.size() >= 12 after the loop, the cap ended it. Otherwise second reached maxSeconds without a new screen, and the line says how many idles the last screen had and which class it was. Suppose a walk with maxSeconds 30 never leaves its first screen. It gets 30 idles and ends with "=== stopped: no new screen for 30s on SplashActivity". Now suppose the splash moves on after three idles to a screen that then stays. The report has "next after 3s:" with that screen's name. It ends with "no new screen for 29s" on that screen, because of the increment after the reset. Today both walks just stop printing after their last screen block.

The report goes to target/screens/walk.txt, in the same directory the pictures use, created with mkdirs as show already does. I write it with Files.write and UTF-8, since screen texts can hold any language the language screen offers. That needs imports for java.nio.file.Files and java.nio.charset.StandardCharsets. The path is printed once to the console, as the picture paths are, and that line is not itself part of the report. Like the PNGs, the file is overwritten by the next walk. Several test classes call run (StartApp itself, StartTest, RemoteConfigTest and LanguageTest), so after a full test run the file holds the last walk. That matches how same-named pictures behave already, and I note it in the comment.

The edge cases mostly concern when the file gets written. If the walk throws partway, for example because a configured tap id is missing, or because an intent names a class that is not an Activity and asSubclass throws, nothing is written. The console still has the lines up to that point. I accept that rather than wrapping the walk in try/finally, which could let a failing write hide the real exception. A screen with no layout gets no picture, and then no picture line in the report either, as on the console. A showing dialog is recorded only when show prints it, so the rule about stale dialogs from getLatestDialog carries over unchanged.

Nothing a caller gets back changes. run still returns the same list of activities in the same order. The tests that count or inspect screens keep working, and DialogsTest's use of texts is untouched because texts stays as it is. What callers will notice is the extra console lines and the new file in target/screens.

Two comments need updating. The header comment says what show prints and that StartTest reuses run. It now also says that every printed line, the finished screens and the stop reason are kept and written to walk.txt when run returns. The class javadoc, which says where the PNGs go, names the report file as well. The comment above the loop about its two limits is still true, so I leave it and put ticks just before the loop header.

A test should pin down the end of the report. After a walk that cannot leave its first screen (no taps, and a first activity that starts nothing), the last line of walk.txt should be the "no new screen" line with maxSeconds idles. The first line should be the "=== screen 1:" header. A walk through several screens should show one "next after" line between each pair of screen headers, and the number of screen headers should equal the size of the returned list.

@@ -5,7 +5,9 @@
  * makes it current and restarts the second counter. Finished activities are destroyed. The taps
  * map lets a screen that never moves on by itself be clicked once, at its third second. show
  * prints each screen's visible texts and any showing dialog and saves a PNG, using texts to walk
- * the view tree. StartTest reuses run.
+ * the view tree. Every line printed during a walk, with the screens that finished and the reason
+ * the walk stopped, is also kept and written to target/screens/walk.txt when run returns.
+ * StartTest reuses run.
  */
 package com.brameria.dev.fastconnect;
 
@@ -22,6 +24,8 @@
 import com.ixlanix.superconnect.R;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -39,7 +43,8 @@
 /**
  * The start: launches the launcher activity as a user does (Robolectric creates MyApp from the
  * manifest), lets the main looper run, follows each activity started, and prints every screen
- * reached with its visible texts, writing a PNG of each under target/screens/.
+ * reached with its visible texts, writing a PNG of each under target/screens/. The same lines,
+ * closed by the reason the walk stopped, are written to target/screens/walk.txt.
  * Run it with {@code mvn -q test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,15 +64,20 @@
     /** Runs from the given screen until no new screen starts; returns the screens reached. */
     public static List<Activity> run(Class<? extends Activity> first, int maxSeconds, Map<Class<?>, Integer> taps) throws Exception {
         List<Activity> screens = new ArrayList<>();
+        // Every line printed during the walk is also kept here and written out when it ends.
+        List<String> report = new ArrayList<>();
         List<ActivityController<? extends Activity>> live = new ArrayList<>();
         ActivityController<? extends Activity> current = Robolectric.buildActivity(first).setup();
         live.add(current);
         screens.add(current.get());
-        show(current.get(), screens.size());
+        show(current.get(), screens.size(), report);
         // Two limits end the walk: maxSeconds without a new screen, and a cap of 12 screens, which
         // stops screens that keep starting one another.
+        // ticks counts the one-second idles the current screen has had, for the report.
+        int ticks = 0;
         for (int second = 0; second < maxSeconds && screens.size() < 12; second++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            ticks++;
             // The looper's clock is simulated; the app's IO threads and its HTTP calls need real time.
             Thread.sleep(200);
             // The application shadow is checked first, for starts made through the application
@@ -79,6 +89,7 @@
             // A screen that finished is destroyed, as the system does.
             for (ActivityController<? extends Activity> screen : new ArrayList<>(live)) {
                 if (screen.get().isFinishing()) {
+                    say(report, "    finished: " + screen.get().getClass().getSimpleName());
                     screen.pause().stop().destroy();
                     live.remove(screen);
                 }
@@ -89,7 +100,7 @@
             if (next == null && tap != null && second == 2) {
                 View view = current.get().findViewById(tap);
                 // getResourceEntryName prints the id's name rather than its number.
-                System.out.println("    tap: " + current.get().getResources().getResourceEntryName(tap));
+                say(report, "    tap: " + current.get().getResources().getResourceEntryName(tap));
                 view.performClick();
             }
             if (next != null && next.getComponent() != null) {
@@ -101,29 +112,45 @@
                 // Class.forName throws if the class cannot be loaded, and asSubclass throws
                 // ClassCastException if the component is not an Activity.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                // ticks, not second, gives the idles the screen being left really had.
+                say(report, "    next after " + ticks + "s: " + type.getSimpleName());
                 current = Robolectric.buildActivity(type, next).setup();
                 live.add(current);
                 screens.add(current.get());
-                show(current.get(), screens.size());
+                show(current.get(), screens.size(), report);
                 // Setting second back to 0 gives each new screen the full maxSeconds.
                 second = 0;
-            }
-        }
+                ticks = 0;
+            }
+        }
+        // The loop ends on whichever limit is met first; the report says which.
+        if (screens.size() >= 12) {
+            say(report, "=== stopped: cap of 12 screens reached");
+        } else {
+            say(report, "=== stopped: no new screen for " + ticks + "s on " + current.get().getClass().getSimpleName());
+        }
+        write(report);
         return screens;
     }
 
     static void show(Activity activity, int index) throws Exception {
+        // Prints as before; the lines kept for a report are thrown away.
+        show(activity, index, new ArrayList<>());
+    }
+
+    /** Prints the screen as show does and adds each printed line to the report. */
+    static void show(Activity activity, int index, List<String> report) throws Exception {
         // Half a second of looper time lets the screen's posted work lay it out before it is read.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         String name = activity.getClass().getSimpleName();
-        System.out.println("=== screen " + index + ": " + name);
+        say(report, "=== screen " + index + ": " + name);
         View root = activity.getWindow().getDecorView();
-        System.out.println("    texts: " + texts(root, new ArrayList<>()));
+        say(report, "    texts: " + texts(root, new ArrayList<>()));
         // getLatestDialog can return a dialog from an earlier screen, so only one that is still
         // showing is printed.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("    dialog: " + texts(dialog.getWindow().getDecorView(), new ArrayList<>()));
+            say(report, "    dialog: " + texts(dialog.getWindow().getDecorView(), new ArrayList<>()));
         }
         // A zero width or height cannot back a bitmap, because createBitmap throws, so a screen
         // that has not been laid out gets no picture.
@@ -138,8 +165,24 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("    picture: " + file);
-        }
+            say(report, "    picture: " + file);
+        }
+    }
+
+    /** Prints a line and keeps it for the walk's report, so the two always match. */
+    static void say(List<String> report, String line) {
+        System.out.println(line);
+        report.add(line);
+    }
+
+    static void write(List<String> report) throws Exception {
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        // Like the pictures, the report is overwritten by the next walk.
+        File file = new File(dir, "walk.txt");
+        // Screen texts can be in any language, so the report is written as UTF-8.
+        Files.write(file.toPath(), report, StandardCharsets.UTF_8);
+        System.out.println("    report: " + file);
     }
 
     static List<String> texts(View view, List<String> out) {
